The styled text views built for the feed can only stretch line spacing with a multiplier. The extra-spacing part of the line spacing is always fixed at zero. Callers therefore cannot add a fixed gap between lines, which designs often specify in sp. Please make an optional extra line gap available, given in scaled pixels. It should grow with the user's font scale setting, as the text size already does. Existing callers that do not ask for it must get exactly the views they get today.

Today `invoke` builds a `ContentTextView`, sets the movement method, and sets the text size to `textSize * fontSettings.d` in unit 2 (scaled pixels). It then calls `view.setLineSpacing(0.0f, this.lineSpacing)`. The comment above that call says it plainly: only the multiplier is set and the extra spacing stays 0. `setLineSpacing` takes two arguments, an additive amount in pixels and a multiplier. The factory passes a constant for the first one, so no caller can ask for a fixed gap.

A multiplier is a poor stand-in for a fixed gap because it scales with the font's own line height. Matching a design that says "14sp text with 4sp between lines" would mean hand-tuning a multiplier per text size, and it would still drift when the font changes. The missing part is an additive amount. It should follow the same scaling rules as the text size, so that a user who raises the font scale also gets proportionally more breathing room.

I will store a new `lineSpacingExtra` field next to `lineSpacing` and add a constructor that accepts it right after the multiplier. That keeps the two spacing values together in the argument list. The existing nine-argument constructor must keep compiling for the caller in `ComposeUtils`, which passes selectable, size, style, bold, spacing and max lines positionally. So that constructor stays with the same signature and simply delegates with `0.0f` as the extra gap. The two constructors differ in arity, so there is no overload ambiguity, and the shared argument types stay in the same order.

In `invoke`, the extra value is read as scaled pixels and multiplied by `fontSettings.d`, mirroring the `setTextSize(2, this.textSize * this.fontSettings.d)` call above it. It is then converted to real pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)`, using the view's display metrics. The conversion is needed because `setLineSpacing` expects pixels, not sp. I skip the conversion when the value is exactly 0, so the default path still passes `0.0f` literally, as it does now. The new code needs an import of `android.util.TypedValue`. It reads metrics through `view.getResources()`, so the line that casts `obj` to `Context` does not need to change.

I considered simply accepting a raw pixel value and passing it straight through. That would be the smallest change, but it would ignore both screen density and the font scale setting, and it would be inconsistent with how this factory treats every other size. I also considered reusing the multiplier field with some encoding. That would change the meaning of what existing callers pass, so it is out.

Some examples. Take textSize 14, a font factor `fontSettings.d` of 1.2, and a multiplier of 1.0. Today that yields 16.8sp text and `setLineSpacing(0.0f, 1.0f)`. Through the old constructor it yields exactly the same call afterwards, because the delegated extra is 0. Through the new constructor with an extra of 4, the gap becomes 4 × 1.2 = 4.8sp. On a display where one sp is two pixels, the call becomes `setLineSpacing(9.6f, 1.0f)`.

Negative values are allowed. `setLineSpacing` accepts a negative additive amount, and designers sometimes tighten lines that way, so I do not clamp. The extra gap is independent of `maxLines` and ellipsize. It is applied before the line limit, just as the multiplier is, so truncated text keeps the same spacing as untruncated text. The multiplier keeps its current meaning and position in the call.

The comment above `setLineSpacing` becomes false once extra spacing can be non-zero, so I rewrite it to describe both parts and the scaling. The file header lists "line spacing" among the applied settings. I extend that phrase to mention the optional extra gap, so the summary stays accurate. I also document the new parameter on the new constructor, including that 0 keeps the old behaviour.

A test should pin down three things. First, the old constructor produces a view whose `getLineSpacingExtra()` is 0 and whose multiplier equals the given value. Second, the new constructor with an extra of 4 and a font factor of 1.2 yields an extra equal to `applyDimension` of 4.8sp on the test display. Third, a negative extra passes through unclamped. The remaining properties should also be checked for regressions: text size, bold, max lines, ellipsize and the colour override ordering should be unchanged under both constructors.

@@ -1,13 +1,15 @@
 /*
  * Builds a ContentTextView from captured style settings each time it is invoked. It applies, in
- * order, the movement method, scaled text size, optional bold, line spacing, an optional line
- * limit with ellipsis, then the text colour with an optional override. The two movement-method
- * objects are static and shared by all views.
+ * order, the movement method, scaled text size, optional bold, line spacing (a multiplier plus
+ * an optional extra gap in scaled pixels), an optional line limit with ellipsis, then the text
+ * colour with an optional override. The two movement-method objects are static and shared by
+ * all views.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import app.settings.patch.FontSettings;
 import app.widget.ContentTextView;
 import app.widget.TextMovementMethod;
@@ -21,6 +23,7 @@
     public final FontSettings fontSettings;
     public final boolean bold;
     public final float lineSpacing;
+    public final float lineSpacingExtra;
     public final Integer maxLines;
     public final long textColor;
     public final Integer colorOverride;
@@ -30,11 +33,24 @@
                              boolean bold, float lineSpacing, Integer maxLines,
                              long textColor, Integer colorOverride,
                              TextUtils.TruncateAt ellipsize) {
+        this(linkSelectable, textSize, fontSettings, bold, lineSpacing, 0.0f, maxLines,
+                textColor, colorOverride, ellipsize);
+    }
+
+    /**
+     * @param lineSpacingExtra extra space between lines in scaled pixels, multiplied by
+     *                         fontSettings.d like the text size; 0 keeps only the multiplier
+     */
+    public StyledTextFactory(boolean linkSelectable, float textSize, FontSettings fontSettings,
+                             boolean bold, float lineSpacing, float lineSpacingExtra,
+                             Integer maxLines, long textColor, Integer colorOverride,
+                             TextUtils.TruncateAt ellipsize) {
         this.linkSelectable = linkSelectable;
         this.textSize = textSize;
         this.fontSettings = fontSettings;
         this.bold = bold;
         this.lineSpacing = lineSpacing;
+        this.lineSpacingExtra = lineSpacingExtra;
         this.maxLines = maxLines;
         this.textColor = textColor;
         this.colorOverride = colorOverride;
@@ -65,8 +81,15 @@
         if (this.bold) {
             view.setTypeface(view.getTypeface(), 1);
         }
-        // Only the multiplier is set; extra spacing stays 0.
-        view.setLineSpacing(0.0f, this.lineSpacing);
+        // The multiplier is applied as given. The extra gap is in scaled pixels, grows with
+        // fontSettings.d like the text size, and is converted to pixels for setLineSpacing.
+        float extraPx = 0.0f;
+        if (this.lineSpacingExtra != 0.0f) {
+            extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    this.lineSpacingExtra * this.fontSettings.d,
+                    view.getResources().getDisplayMetrics());
+        }
+        view.setLineSpacing(extraPx, this.lineSpacing);
         Integer num = this.maxLines;
         if (num != null) {
             // ellipsize is applied only when maxLines is set.
